Opening a saved zoom-slow effect must not alter it. Today, while the adjustment panel is being set up, moving the four seek bars to their saved positions counts as a user adjustment. The saved speed, range and pivot can then be replaced by values rounded to whole percentages, and the removal of the last effect is triggered although nobody touched a bar. Setting up the panel should leave saved values exactly as stored and trigger no removal. Reset should always bring all four settings to their exact defaults, even when a bar already shows the default percentage.

The fault is one of ordering in init. Each of the four seek bars gets this object as its OnSeekBarChangeListener while its range is being set up, and only afterwards is its progress assigned. Android calls onProgressChanged whenever progress is set to a different value, whether a finger or code moved the bar. The comment above the speed listener already describes the consequence: the model value is rewritten from the progress, and removeItemEffectLast is called.

For an effect restored from JSON this is harmful, because a seek bar position is an Int while the model stores the setting as a fractional value. Init converts the saved value to a percentage, and the callback converts that percentage back into the model. Whatever lies between two whole percentages is lost. Since the model is also what gets serialized, the next save probably writes the altered value, so opening a project can change it without any user action.

Take speed, which runs from 0 to maxSpeed = 80f, and assume the conversions are plainly linear. A stored mSpeed of 26.5 corresponds to 33.125 percent, so the bar goes to 33. If that differs from the position the layout starts with, the present code calls onProgressChanged, and 33 percent of 80 puts 26.4 into the model. With the listeners attached after the bars are positioned, the bar and its label still show 33, but mSpeed stays at 26.5.

Values that began as whole percentages are not necessarily safe either. The default speed of 33 percent is 26.4, and whether it maps back to 33 depends on how AppUtil rounds, which I still have to check. The range and the pivot are more exposed, because maxRange comes from sCanvas and maxHorizontal from the video width. If a project were loaded with another video size, the stored pixels would rarely fall on a whole percentage of the new range.

The second effect is the call to removeItemEffectLast. It belongs to a real adjustment, where the effect being previewed has to be replaced. During init nobody has adjusted anything, yet the call can run up to four times, once for each bar that moves. How much damage that does depends on the base class, but a restored item should probably not touch the last effect at all. The result also depends on the layout: a bar that already stands at the right position triggers nothing, so the present behaviour is not even consistent.

The smallest sound cure is to set all positions first and attach the listeners at the very end of init, after both the restored branch and the default branch. I considered checking the isUser argument in onProgressChanged instead, but onReset also moves the bars from code and relies on that callback. Ignoring every change made from code would break reset, and a flag that is raised during init would be more state for something that ordering solves by itself.

Keeping the saved fraction exposes a weakness in onReset, however. At present it only assigns the default percentages to the bars and trusts the callback to update the model. Suppose the video is 1000 pixels wide and the stored mHorizontal is 504. The bar shows 50, which is also the default, so assigning 50 again causes no callback and the pivot would stay at 504. Reset therefore has to write the model itself, which gives 500 in this case.

The branch of init without saved data already does exactly that work: it computes the four model values from the percentCurrent fields, moves the bars and fills the labels. I want init and onReset to share this code in a private method, applyDefaultPercentages, rather than keep two lists of defaults that can drift apart. The percentages themselves do not change: 33 for speed, 25 for range and 50 for each pivot axis.

In the shared method the model is written before the bars are moved. During init no listener exists yet, so the labels have to be set explicitly, as they are today. During onReset the listeners are attached, so a bar that really moves still calls onProgressChanged, which computes the same value from the same percentage and still calls removeItemEffectLast. A bar that does not move triggers no callback, but its model value is correct all the same, and playPreview follows as before.

A freshly added effect ends init with the same model values, positions and labels as now. The difference is that init no longer calls removeItemEffectLast for it. The code that adds a new effect probably makes that call on its own, and this is worth confirming when the change is tried out. ManagerItemBasicEffect constructs this class with the activity and the controller, and neither the constructor nor any public signature changes, so that code is unaffected.

Two comments become false and need mending. The one on onProgressChanged says that calls also come from progress set in init, which will no longer be the case. The one on onReset says that the model is updated where a bar's progress actually changes, whereas the model will now always be updated. The comment about attaching the listener early disappears together with the early attachment, and its warning moves to the new place, where it explains why the order matters.

A test should restore a model with mSpeed 26.5, run init, and check that makeJsonObjectDataOfItem still yields 26.5 while the bar shows 33. It should also check that init does not reach removeItemEffectLast. Another case should restore a pivot that rounds to 50 percent without being the exact centre, call onReset, and expect the exact centre. Finally, moving a bar after init should still update its label and model field, which proves that all four listeners are attached in the end.

@@ -129,31 +129,24 @@
         maxSpeed = 80f
         defaultSpeedPercent = 33
         percentCurrentSpeed = defaultSpeedPercent
-        // The listener is attached before progress is set below. On Android, setting a different
-        // progress calls onProgressChanged, which rewrites the model value from that progress and
-        // calls removeItemEffectLast.
-        seekBarSpeed?.setOnSeekBarChangeListener(this)
 
         // RANGE
         minRange = 0f
         maxRange = (sCanvas / 2f)
         defaultRangePercent = 25
         percentCurrentRange = defaultRangePercent
-        seekBarRange?.setOnSeekBarChangeListener(this)
 
         // HORIZONTAL
         minHorizontal = 0f
         maxHorizontal = Video.widthHeightVideo.width.toFloat()
         defaultHorizontalPercent = 50
         percentCurrentHorizontal = defaultHorizontalPercent
-        seekBarHorizontal?.setOnSeekBarChangeListener(this)
 
         // VERTICAL
         minVertical = 0f
         maxVertical = Video.widthHeightVideo.height.toFloat()
         defaultVerticalPercent = 50
         percentCurrentVertical = defaultVerticalPercent
-        seekBarVertical?.setOnSeekBarChangeListener(this)
         // Saved values are converted back to seek bar positions with the ranges just set. If the
         // ranges were set after this point, the positions would be computed against the field
         // defaults instead.
@@ -189,33 +182,39 @@
         } else {
             // With no saved data, the model takes its values from the default percentages: 33 for
             // speed, 25 for range, and 50 for each pivot axis, which centres the pivot.
-            basicZoomSlowEffectModel.mSpeed = AppUtil.percentageToValueInRange(
-                percentCurrentSpeed,
-                minSpeed, maxSpeed, false
-            )
-            basicZoomSlowEffectModel.mRange = AppUtil.percentageToValueInRange(
-                percentCurrentRange,
-                minRange, maxRange, false
-            )
-            basicZoomSlowEffectModel.mHorizontal =
-                AppUtil.percentageToValueInRange(
-                    percentCurrentHorizontal,
-                    minHorizontal, maxHorizontal, false
-                )
-            basicZoomSlowEffectModel.mVertical =
-                AppUtil.percentageToValueInRange(
-                    percentCurrentVertical,
-                    minVertical, maxVertical, false
-                )
-            seekBarSpeed?.progress = percentCurrentSpeed
-            seekBarRange?.progress = percentCurrentRange
-            seekBarHorizontal?.progress = percentCurrentHorizontal
-            seekBarVertical?.progress = percentCurrentVertical
-            txtPercentSpeed?.text = percentCurrentSpeed.toString()
-            txtPercentRange?.text = percentCurrentRange.toString()
-            txtPercentHorizontal?.text = percentCurrentHorizontal.toString()
-            txtPercentVertical?.text = percentCurrentVertical.toString()
-        }
+            applyDefaultPercentages()
+        }
+        // The listeners are attached only after every progress is set. On Android, setting a
+        // different progress calls onProgressChanged, which would round the saved model values to
+        // whole percentages and call removeItemEffectLast.
+        seekBarSpeed?.setOnSeekBarChangeListener(this)
+        seekBarRange?.setOnSeekBarChangeListener(this)
+        seekBarHorizontal?.setOnSeekBarChangeListener(this)
+        seekBarVertical?.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Writes the default percentages to the model, the seek bars and the labels. The model is
+     * written directly, because a bar that already stands at its default position does not call
+     * onProgressChanged.
+     */
+    private fun applyDefaultPercentages() {
+        basicZoomSlowEffectModel.mSpeed =
+            AppUtil.percentageToValueInRange(percentCurrentSpeed, minSpeed, maxSpeed, false)
+        basicZoomSlowEffectModel.mRange =
+            AppUtil.percentageToValueInRange(percentCurrentRange, minRange, maxRange, false)
+        basicZoomSlowEffectModel.mHorizontal =
+            AppUtil.percentageToValueInRange(percentCurrentHorizontal, minHorizontal, maxHorizontal, false)
+        basicZoomSlowEffectModel.mVertical =
+            AppUtil.percentageToValueInRange(percentCurrentVertical, minVertical, maxVertical, false)
+        seekBarSpeed?.progress = percentCurrentSpeed
+        seekBarRange?.progress = percentCurrentRange
+        seekBarHorizontal?.progress = percentCurrentHorizontal
+        seekBarVertical?.progress = percentCurrentVertical
+        txtPercentSpeed?.text = percentCurrentSpeed.toString()
+        txtPercentRange?.text = percentCurrentRange.toString()
+        txtPercentHorizontal?.text = percentCurrentHorizontal.toString()
+        txtPercentVertical?.text = percentCurrentVertical.toString()
     }
 
     override fun onDraw(
@@ -302,7 +301,8 @@
 
     /**
      * Only the matching seek bar's label and model field are updated. removeItemEffectLast still
-     * runs on every call, including calls caused by progress set in code from init or onReset.
+     * runs on every call, including calls caused by progress set in code from onReset. init sets
+     * progress before the listeners are attached, so it causes no calls.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         if (seekBar == seekBarSpeed) {
@@ -360,15 +360,12 @@
 
     /**
      * The percentCurrent values are only assigned in init, so this moves the bars back to the
-     * defaults. Where a bar's progress actually changes, onProgressChanged updates the model
-     * before the preview replays.
+     * defaults. The model always gets the exact default values before the preview replays, even
+     * where a bar's progress does not change.
      */
     override fun onReset() {
         super.onReset()
-        seekBarSpeed?.progress = percentCurrentSpeed
-        seekBarRange?.progress = percentCurrentRange
-        seekBarHorizontal?.progress = percentCurrentHorizontal
-        seekBarVertical?.progress = percentCurrentVertical
+        applyDefaultPercentages()
         playPreview(this)
     }
 
